The shared byte pool and the pooling output stream mishandle sizes outside the usual range. A negative request to the pool either hands back an unrelated pooled buffer or fails, depending on what the pool holds. Empty arrays handed back are kept without counting, so closing a stream twice makes the pool grow for good. A write with bad bounds still takes a larger buffer from the pool before failing. Buffers past 1 GiB stop doubling. Invalid sizes should fail the same way every time, and the pool should stay bounded.

The pool and the stream are built on one promise: buffers are reused, and the pool never holds more than its limit. Several corners of the size handling break that promise or make results depend on pool state. All of them live in ByteArrayPool and PoolingByteArrayOutputStream, so the work stays inside those two classes.

Start with getBuf. It scans for the first buffer whose length is at least len, and only when none fits does it allocate new byte[len]. For a negative len, every buffer passes buf.length >= len. So if the pool holds a 32768-byte buffer, getBuf(-1) quietly returns it and subtracts 32768 from mCurrentSize. If the pool is empty, the same call throws NegativeArraySizeException. The same bad argument gets two different outcomes depending on what other code returned earlier. I want a negative len refused up front with IllegalArgumentException, whatever the pool holds. A len of 0 stays allowed, and first fit still answers it with the first pooled buffer, as the comment above getBuf already says.

The constructor has a similar but milder issue. A negative sizeLimit makes returnBuf reject everything, because every length is greater than a negative number. The pool silently becomes a no-op, which is almost certainly a caller mistake rather than intent. I will refuse a negative limit in the constructor. A limit of 0 remains legal and keeps nothing. The shared sByteArrayPool uses 64 * 1024, so it is unaffected.

The real leak is in returnBuf. It rejects null and anything longer than mSizeLimit, then adds the buffer and increases mCurrentSize. An empty array adds 0 to mCurrentSize, so the while loop that evicts the oldest buffers never fires for it. Nothing ever bounds how many empty arrays pile up.

That case is easy to reach. PoolingByteArrayOutputStream.close hands its array back and replaces it with new byte[0]. A second close, which Closeable says must be harmless, then hands that empty array to the shared pool. Every double close adds one more entry. Each getBuf call then walks past all of them, since a zero-length buffer never fits a request of 256 or 1024. The list grows without limit while the size accounting says the pool is empty. Rejecting zero-length buffers in returnBuf closes this. I prefer that to changing close, because the pool is shared, and any caller of returnBuf can hand back an empty array, not only this stream. I also add a sentence to the close comment so its description of handing back the array matches what the pool now does with the empty one.

Next is the stream's write(byte[], int, int). It calls ensureCapacity(count + len) before super.write gets a chance to check offset and len. Take a stream with count 0 and its initial 256-byte buffer, and a call write(tenBytes, 0, 5000). Today ensureCapacity asks the pool for 5000 bytes, gets a fresh array, and returns the 256-byte buffer to the pool. Only then does super.write throw IndexOutOfBoundsException. The caller sees the exception, but the stream now holds a 5000-byte array it never needed. A null buffer behaves the same way: growth first, then NullPointerException.

I will check the bounds before any growth. The condition is offset < 0, len < 0, or offset > buffer.length - len. Once len is known to be non-negative, buffer.length - len cannot overflow. The exception type stays IndexOutOfBoundsException, matching what ByteArrayOutputStream throws for the same call. A null buffer still gives NullPointerException, now before touching the pool.

ensureCapacity has two overflow corners. The first is that count + len can wrap below zero once the content would pass Integer.MAX_VALUE bytes. A negative size fails the size > buf.length test, so no growth happens, and super.write is left to deal with the wrapped value on its own terms. That is exactly the path the override exists to prevent. The JDK's ByteArrayOutputStream answers such a size with OutOfMemoryError, so I do the same, explicitly, at the top of ensureCapacity. A legitimate size can never be negative, so nothing valid is refused.

The second corner is that buf.length * 2 is computed in int. For a buffer of 1073741824 bytes, the product is 2147483648, which wraps to Integer.MIN_VALUE. Math.max(size, negative) then returns size, so growth collapses to exact-size steps. Every later write reallocates and copies the whole content, which turns a linear stream into a quadratic one. I compute the doubled length as a long and cap it at a named maximum array size, Integer.MAX_VALUE - 8, the usual safe ceiling. When size itself is larger than that cap, Math.max still asks for size, and the allocation fails on its own as it would today.

Below 1 GiB nothing about growth changes. The worked example in the comment still holds: with 256 bytes, count 200 and a write of 100, size is 300, the doubled value is 512, and 512 is requested.

Callers that pass sane values see no difference. A request such as getBuf(1024) still scans first fit and allocates when nothing fits. A returned non-empty buffer within the limit is still kept, with the oldest evicted first. Valid writes still grow through the pool exactly as before. The new exceptions only appear where the old code either threw anyway, with a different type or after side effects, or silently misbehaved. The one visible difference for existing callers is that a second close no longer changes the pool's contents.

A test should cover several cases. getBuf(-1) must throw IllegalArgumentException both on an empty pool and on a pool holding a 32768-byte buffer, and in the second case that buffer must stay pooled. returnBuf(new byte[0]) must leave the pool empty, so a following getBuf(0) allocates a new empty array instead of returning a kept one. Closing a stream twice must leave the pool with exactly the one buffer from the first close. write(new byte[10], 0, 5000) must throw IndexOutOfBoundsException, and the pool must still hold only what it held before the call. new ByteArrayPool(-1) must throw, while new ByteArrayPool(0) must accept and then discard every return. The doubling cap is hard to exercise without huge allocations. The arithmetic is simple enough that reading it is the practical check.

Finally, the comments must stay honest. The getBuf javadoc gains a sentence on negative lengths. The returnBuf comment explains why empty buffers are left out. The ensureCapacity comment now says the doubling is capped and computed without wrapping. The mCurrentSize invariant, no greater than mSizeLimit after each returnBuf, still holds, and now the list length is bounded as well.

@@ -276,15 +276,26 @@
         private int mCurrentSize;
 
         public ByteArrayPool(int sizeLimit) {
+            // A negative limit would make returnBuf refuse every buffer and turn the pool into a
+            // silent no-op. A limit of 0 is allowed and keeps nothing.
+            if (sizeLimit < 0) {
+                throw new IllegalArgumentException("sizeLimit must not be negative: " + sizeLimit);
+            }
             mSizeLimit = sizeLimit;
         }
 
         /**
          * First fit, not best fit: the first free buffer at least len long is handed out, so it
          * may be longer than asked. Only when none fits is a new array made, and that one is not
-         * counted until it is returned.
+         * counted until it is returned. A negative len is refused whatever the pool holds.
          */
         public synchronized byte[] getBuf(int len) {
+            // Every buffer is at least a negative length long, so without this check a negative
+            // len would take the first pooled buffer when there is one, and throw
+            // NegativeArraySizeException only when the pool is empty.
+            if (len < 0) {
+                throw new IllegalArgumentException("len must not be negative: " + len);
+            }
             for (int i = 0; i < mBuffers.size(); i++) {
                 byte[] buf = mBuffers.get(i);
                 if (buf.length >= len) {
@@ -298,8 +309,10 @@
 
         public synchronized void returnBuf(byte[] buf) {
             // A buffer longer than the whole limit could never be kept, so it is left to the
-            // garbage collector.
-            if (buf == null || buf.length > mSizeLimit) {
+            // garbage collector. An empty buffer adds nothing to mCurrentSize and so is never
+            // evicted below; keeping it would let the list grow without bound, for example each
+            // time a closed stream is closed again and hands back its empty array.
+            if (buf == null || buf.length == 0 || buf.length > mSizeLimit) {
                 return;
             }
             mBuffers.add(buf);
@@ -317,6 +330,12 @@
      * A ByteArrayOutputStream whose growing buffer comes from, and goes back to, a pool.
      */
     public static class PoolingByteArrayOutputStream extends ByteArrayOutputStream {
+        /**
+         * The largest array length asked for when growing by doubling; most VMs refuse arrays
+         * that come closer to Integer.MAX_VALUE.
+         */
+        private static final int MAX_BUF_SIZE = Integer.MAX_VALUE - 8;
+
         private final ByteArrayPool mPool;
 
         public PoolingByteArrayOutputStream(ByteArrayPool pool) {
@@ -328,6 +347,13 @@
 
         @Override
         public synchronized void write(byte[] buffer, int offset, int len) {
+            // The bounds are checked before any growth, so a bad call throws the same
+            // IndexOutOfBoundsException as ByteArrayOutputStream without first taking a larger
+            // buffer from the pool. Once len is not negative, buffer.length - len cannot wrap.
+            if (offset < 0 || len < 0 || offset > buffer.length - len) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", len " + len
+                        + ", length " + buffer.length);
+            }
             // Growing here first means super.write always finds room and never makes an array of
             // its own outside the pool.
             ensureCapacity(count + len);
@@ -344,17 +370,27 @@
         public void close() throws IOException {
             // The data goes back to the pool with the array, so the content must be taken out
             // before close. Later writes grow again from an empty array through ensureCapacity.
+            // A second close hands the pool only that empty array, which returnBuf ignores.
             mPool.returnBuf(buf);
             buf = new byte[0];
             super.close();
         }
 
         private void ensureCapacity(int size) {
+            // count + len wraps below zero once the content would pass Integer.MAX_VALUE bytes.
+            // No array can hold that, so it fails here, as ByteArrayOutputStream does, instead of
+            // slipping past the check below and leaving the wrapped size to super.write.
+            if (size < 0) {
+                throw new OutOfMemoryError("stream size overflow");
+            }
             if (size > buf.length) {
-                // Growth at least doubles. With 256 bytes, count 200 and a write of 100, size is
-                // 300, and max(300, 512) = 512 is asked for. Only the first count bytes are copied
-                // before the old array goes back to the pool.
-                byte[] newBuf = mPool.getBuf(Math.max(size, buf.length * 2));
+                // Growth at least doubles, up to MAX_BUF_SIZE. The doubling is done in long so
+                // that a buffer of 1 GiB or more does not wrap to a negative length and fall back
+                // to growing by exactly size each time. With 256 bytes, count 200 and a write of
+                // 100, size is 300, and max(300, 512) = 512 is asked for. Only the first count
+                // bytes are copied before the old array goes back to the pool.
+                long doubled = Math.min(buf.length * 2L, MAX_BUF_SIZE);
+                byte[] newBuf = mPool.getBuf((int) Math.max(size, doubled));
                 System.arraycopy(buf, 0, newBuf, 0, count);
                 mPool.returnBuf(buf);
                 buf = newBuf;
